On the voice panel of the replacement screen, a user who misspeaks while holding the talk button has no way to take it back: wherever the finger is when it lifts, the recording goes on to recognition and its text is used. Let the user slide clearly off the button and let go to throw the recording away. While release would discard, the panel should say so; sliding back should restore the normal display and behaviour. Small finger drift must not discard anything, and the panel should stay ready for another try.

The talk button has a simple contract at present. A press starts a session, a release ends recording and lets recognition finish, and a cancelled gesture throws the session away. Only the platform produces that third outcome, when it takes the gesture over. The user has no deliberate way to reach it, although the panel already knows how to discard a session and carry on.

The cause is that the touch listener never looks at where the finger is. It switches on the action alone, has no case for movement, and the release case always calls stopListening. The comment there says results can still arrive after that, with the final one flagged as last, and the class comment says a 500 ms timer then posts the text as an event. So a mistaken phrase travels all the way into the rest of the screen, and the user has to undo its effect afterwards.

Take a button 200 pixels wide and 200 high, with the finger pressed and then dragged to x 100, y -150. Today the move falls into the default case and does nothing, and the release calls stopListening exactly as if the finger were still on the button. With the new behaviour the margin is half the height, 100 pixels, so -150 is beyond -100. The panel switches to the discard hint, and lifting there cancels the recognizer, so nothing is submitted.

Now take a drift to x 100, y -60 on the same button. The finger is off the drawn bounds but inside the margin, so nothing changes on screen and the release still calls stopListening. This matters because people hold a talk button for several seconds and thumbs wander. Treating the exact edge as the limit would lose good recordings. The comparisons are strict, so a finger at exactly -100 still counts as on the button. I scale the margin from the button itself rather than a fixed pixel count, so it keeps its proportion on dense screens.

I considered a separate cancel button on the panel, but the finger is already occupied holding the talk button, and it would need a layout change. I also considered letting the recording finish and asking for confirmation before the text is posted, but that adds a step to every successful use in order to help the rare bad one. Sliding away is a familiar gesture for push-to-talk, and the listener already receives the whole gesture because it handles the press.

The decision is made on movement and remembered, and the release simply reads it. That way what happens on release always agrees with what the last movement decided. The flag is cleared on every press, so a discarded session cannot affect the next one. The display is only touched when the state flips, so a stream of move events does not keep resetting the same text.

For the message I reuse the hint view rather than add a new one. Its usual wording probably comes from the layout, so I read it once during setup and put it back later instead of repeating it in code. While the discard message is up, the recognized text is made invisible rather than cleared. Partial results can keep updating it underneath, and sliding back shows the current text again. The hint then goes back to hidden, which is how the press leaves it.

resetResultView has to learn about this too. It is the one place that returns the panel to its idle look, and without a change it could leave the discard wording in the hint or the text view invisible after a session ends mid-slide. With the restoration there, the discard branch, the cancelled gesture and any other caller all end up in the same clean state. In ordinary use it sets the hint to the wording it already has, so nothing looks different.

One timing case needs care. The recognizer can decide that speech has ended while the finger is still down, and the final result may already have started the submit timer when the user lets go outside the button. Cancelling the recognizer alone would not stop that, so the discard branch also cancels the timer. If the timer has already fired before the release, the text has gone out and the gesture is too late. I accept that, because holding back a finished result until the finger lifts would change how sessions that end by themselves work.

A test should pin down the boundary, with y at -100 and -101 on a 200 pixel button, and check that the first release calls stopListening and the second calls cancel. It should also slide out and back in and confirm that the text reappears and is submitted. Another case should discard, press again and release normally, to show that the flag does not carry over. The last one should release outside while the timer is pending and verify that no event is posted.

@@ -5,7 +5,8 @@
  * and bumped by ViewEvent posts. The voice flow starts when a CodeEvent arrives: the microphone
  * permission is checked, the panel slides in, and the event's value is kept as the source.
  * Pressing the talk button configures and starts the recognizer, and partial results are merged by
- * segment number into the displayed text. After the last result, a 500 ms timer strips punctuation
+ * segment number into the displayed text. Sliding well off the button before letting go discards
+ * the session instead. After the last result, a 500 ms timer strips punctuation
  * from the text and posts a RepairInfoEvent or NameEvent, depending on the source.
  */
 package com.jy.eval.fasteval.replace.view;
@@ -154,6 +155,17 @@
      */
     private int listenCode = 0;
 
+    /**
+     * True while the finger is held well off the talk button, so that letting go discards the
+     * session; cleared on every press.
+     */
+    private boolean cancelOnRelease = false;
+
+    /**
+     * The hint's normal wording, put back after the discard message has been shown in its place.
+     */
+    private CharSequence idleHint;
+
     @Override
     protected Object initLayout() {
         return R.layout.eval_fast_replace_activity;
@@ -242,14 +254,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupVoiceControls() {
+        idleHint = resultHintText.getText();
         // 软件录入
         pushToVoiceLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A press starts a recognition session; releasing ends recording and lets
-                // recognition finish, while a cancel throws the session away.
+                // recognition finish, while a cancel or a release well off the button throws the
+                // session away.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelOnRelease = false;
                         resultHintText.setVisibility(View.GONE);
                         pushToVoiceButton.setBackgroundColor(Color.parseColor("#00ffff"));
                         pushToVoiceCircle.setBackgroundResource(R.drawable.eval_shape_fast_eval_push_to_voice_btn_bg_down);
@@ -269,9 +284,21 @@
                             Log.e("voiceDemo", "开始听写");
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelOnRelease(isOffTalkButton(v, event));
+                        break;
                     case MotionEvent.ACTION_UP:
                         pushToVoiceCircle.setBackgroundResource(R.drawable.eval_shape_fast_eval_push_to_voice_btn_bg_up);
                         pushToVoiceButton.setBackgroundResource(R.drawable.eval_fast_eval_push_btn_unenable);
+                        if (cancelOnRelease) {
+                            // The last result may already be waiting in the timer, so that is
+                            // stopped as well.
+                            resetResultView();
+                            speechRecognizer.cancel();
+                            resultTimer.cancel();
+                            Log.e("voiceDemo", "移出按钮，取消听写");
+                            break;
+                        }
                         // Recording stops here, but results can still arrive; the final one comes
                         // through onResult with isLast set.
                         speechRecognizer.stopListening();
@@ -677,11 +704,37 @@
     }
 
     /**
-     * Shows the hint again and clears the recognized text.
+     * Shows the hint again with its normal wording and clears the recognized text.
      */
     public void resetResultView() {
+        resultHintText.setText(idleHint);
         resultHintText.setVisibility(View.VISIBLE);
         resultText.setText("");
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the finger is off the button by more than half the button's height. The margin
+     * keeps a thumb that drifts during a long press from discarding the recording.
+     */
+    private boolean isOffTalkButton(View button, MotionEvent event) {
+        float margin = button.getHeight() / 2f;
+        return event.getX() < -margin || event.getX() > button.getWidth() + margin
+                || event.getY() < -margin || event.getY() > button.getHeight() + margin;
+    }
+
+    /**
+     * Swaps the recognized text for the discard message, or back, when the state changes. The text
+     * is only made invisible, so partial results keep updating it in the meantime.
+     */
+    private void updateCancelOnRelease(boolean cancel) {
+        if (cancelOnRelease == cancel) {
+            return;
+        }
+        cancelOnRelease = cancel;
+        resultHintText.setText(cancel ? "松开手指，取消录入" : idleHint);
+        resultHintText.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        resultText.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
